The digital deposit flow handles the answer to the recipient balance lookup and announces that it has completed, but then throws the result away. Anything that wants the balances afterwards, such as the deposit form or a flow built on top of this one, has to catch the completion at exactly the right moment or ask again. The process should keep the latest successful balance answer, and let callers ask whether balances are available and get them. A failed or newer lookup must never leave older balances looking current, and restarting the deposit must forget them.

Today, when `onNotificationPosted` receives "RetrieveBalanceOfRecipientsOperation", it looks up the handler and, only if that handler is a `RecipientBalanceOperation`, resets the current operation and runs `processResponse`. When that returns true, it publishes the completion under "RetrieveBalancesOfRecipients". Nothing about the operation survives the method, so the process never remembers the answer. The balances exist only for as long as listeners take to react to the completion, and every later reader has to trigger another lookup or hold its own copy.

The flow also keeps its other choices, the payer account and the recipient, as state that `clearState` wipes. The balance answer belongs to that same state. It is part of what the user is looking at while building the deposit, so the process should own it alongside the two selections. Form code probably reaches the process through its `getOperation()` cast to `DigitalDepositProcess`, so the process is the natural place to keep it.

I will keep the last accepted `RecipientBalanceOperation` in a private field and add two public read methods. One returns the kept operation or null. The other tells whether balances are available at all. I do not try to pull individual balances out of the operation, because its API lives elsewhere and this class has never touched it. Handing back the operation itself keeps the change independent of that shape.

The order inside the success branch matters. I assign the field before calling `notifyWorkCompleted`, so a listener that reacts to the completion and immediately asks the process for the balances gets the new operation rather than null. The branch still goes through `processResponse` first, so the field is only ever set after the same acceptance check that already gates the completion.

Staleness is the main edge case. If one lookup succeeds and a later one reaches us but `processResponse` rejects it, keeping the first answer would show old numbers as though they were current. So, as soon as a `RecipientBalanceOperation` arrives, I clear the field, and I set it again only on success. A handler of another type is still dropped inside the branch, as the existing comment says. That case does not count as a new answer, so it leaves the kept balances untouched, and I extend the comment to say so. `clearState` clears the field after the payer account and the recipient, so a restarted deposit starts with no balances, and I update its comment to match.

A simpler option would be to stop at the completion and let each listener store the operation. That is the present arrangement, and it is what forces every reader to be subscribed at the right moment. I also considered invalidating the balances in `prepareTransfer` when the payer account or recipient changes. But the key "RetrieveBalancesOfRecipients" suggests the answer covers recipients in general rather than the one being paid, and `prepareTransfer` only hands the transfer data to the base class. Tying the two together would rest on a guess, so only a new answer or `clearState` replaces the kept balances.

The two string keys now appear both in the notification branch and, conceptually, in whatever listens for the completion. The existing comment warns that listeners must match "RetrieveBalancesOfRecipients" and not the incoming name, which is exactly the kind of mismatch a shared name prevents. I turn the incoming name into a private constant and the completion key into a public constant, and keep both values character for character, so the notification protocol does not change. The comment in the branch now refers to the constants, and the header comment mentions that the balances are kept.

The public surface grows by one constant and two methods, and nothing existing changes signature. The constructor still passes "DepDigProcess" and 8806, and the form's `init` call with `DigitalDepositProcess.class` and "DepDigProcess" is unaffected. `DebinOperationAdapter` extends this class and inherits the new methods. I still have to check that it does not already declare methods with the same names, which would otherwise become accidental overrides.

Take one lookup whose answer `processResponse` accepts. Today, listeners get "RetrieveBalancesOfRecipients" with the operation, and a later call on the process has nothing to offer. With the new lines the same completion goes out, `hasRecipientBalances()` returns true, and `getLastRecipientBalanceOperation()` returns that operation. If a second lookup then arrives and `processResponse` returns false, today nothing visible happens. Now the first operation is discarded, `hasRecipientBalances()` returns false, and no completion is published, exactly as before.

A test should pin down four things. A successful answer is available before and after the completion is published. A rejected answer clears earlier balances. A handler of a different type leaves them as they were. `clearState` resets them along with the payer account and recipient. It should also check that the completion key the listeners receive is still "RetrieveBalancesOfRecipients".

@@ -3,7 +3,8 @@
  * Callers supply the transfer data through prepareTransfer, which hands it to the base class with
  * the INTERNAL kind. clearState wipes the base state together with the chosen payer account and
  * recipient. Incoming notifications pass through onNotificationPosted, which handles the recipient
- * balance lookup itself and leaves every other notification to the base class.
+ * balance lookup itself and leaves every other notification to the base class. The last balance
+ * lookup that completes successfully is kept until a newer answer arrives or the state is cleared.
  */
 package com.rensatec.netcashar.modules.operations.digitaldeposit;
 
@@ -22,6 +23,17 @@
 
 public class DigitalDepositProcess extends BaseTransfersProcess {
 
+    // Notification this process receives when the recipient balance lookup answers.
+    private static final String RECIPIENT_BALANCE_NOTIFICATION = "RetrieveBalanceOfRecipientsOperation";
+
+    // Key under which this process reports completion of the recipient balance lookup. Listeners
+    // must match this key, not the incoming notification name.
+    public static final String RECIPIENT_BALANCES_COMPLETED = "RetrieveBalancesOfRecipients";
+
+    // Last recipient balance lookup accepted by processResponse, kept until a newer answer arrives
+    // or the state is cleared.
+    private RecipientBalanceOperation lastRecipientBalanceOperation;
+
     public DigitalDepositProcess() {
         // Identifies this process to BaseTransfersProcess by a name and a number, and fixes the
         // transfer kind to INTERNAL from the start.
@@ -30,11 +42,12 @@
 
     @Override
     public void clearState() {
-        // Base state is cleared first and then the two selections this flow keeps, so a restarted
-        // deposit begins with no payer account and no recipient.
+        // Base state is cleared first and then the selections and balances this flow keeps, so a
+        // restarted deposit begins with no payer account, no recipient and no recipient balances.
         super.clearState();
         selectedPayerAccount = null;
         selectedRecipient = null;
+        lastRecipientBalanceOperation = null;
     }
 
     @Override
@@ -47,24 +60,29 @@
     @Override
     protected void onNotificationPosted(String notificationMessage, Object message){
 
-        if ("RetrieveBalanceOfRecipientsOperation".equals(notificationMessage)) {
+        if (RECIPIENT_BALANCE_NOTIFICATION.equals(notificationMessage)) {
 
             final JsonResponseBase handler = JsonParserResponse.findHandler(message);
 
             // A handler of any other type is dropped inside this branch and never reaches the base
-            // class.
+            // class; balances kept from an earlier lookup stay as they are in that case.
             if (handler instanceof RecipientBalanceOperation) {
 
                 final RecipientBalanceOperation operation = (RecipientBalanceOperation) handler;
 
                 resetCurrentOperation(operation);
 
-                // The incoming notification is RetrieveBalanceOfRecipientsOperation, but the key
-                // passed here and used for the completion is RetrieveBalancesOfRecipients, so
-                // listeners must match the latter; completion is published only when
-                // processResponse returns true.
-                if (processResponse(operation, null, "RetrieveBalancesOfRecipients", false)) {
-                    notifyWorkCompleted("RetrieveBalancesOfRecipients", operation);
+                // A new answer replaces whatever was kept before, so balances from an earlier
+                // lookup are never offered once a newer one has not been accepted.
+                lastRecipientBalanceOperation = null;
+
+                // The incoming notification is RECIPIENT_BALANCE_NOTIFICATION, but the key passed
+                // here and used for the completion is RECIPIENT_BALANCES_COMPLETED, so listeners
+                // must match the latter; the operation is kept, and completion published, only when
+                // processResponse returns true. It is kept first so listeners can read it.
+                if (processResponse(operation, null, RECIPIENT_BALANCES_COMPLETED, false)) {
+                    lastRecipientBalanceOperation = operation;
+                    notifyWorkCompleted(RECIPIENT_BALANCES_COMPLETED, operation);
                 }
             }
         } else {
@@ -87,4 +105,15 @@
     public int getProcessResource() {
         return 0;
     }
+
+    // Returns the recipient balance lookup that last completed successfully in this flow, or null
+    // when none has completed since the state was cleared or the latest answer was not accepted.
+    public RecipientBalanceOperation getLastRecipientBalanceOperation() {
+        return lastRecipientBalanceOperation;
+    }
+
+    // Tells whether recipient balances from a successful lookup are currently available.
+    public boolean hasRecipientBalances() {
+        return lastRecipientBalanceOperation != null;
+    }
 }
